On the order-complete screen, the dashed separator is drawn under every product card, including the last one in each seller group, where no card follows. It should appear only between cards of the same group, so that it does not suggest another product. Spacing should stay unchanged.

The loop over groupItem.orderItems renders a CheckoutProductCard for each orderItem, followed by a Spacer whose drawBehind block calls drawLine unconditionally. The comment inside that block calls the line a separator between product cards, but the loop is a plain forEach, so the drawing code has no idea whether another card follows. The result is a trailing dashed line at the end of every seller group, and even a group with a single product gets one.

I need the position of each item, so the loop should supply an index that I compare with the lastIndex of the same list. Comparing the items themselves would be weaker, because two entries in an order could be equal and the line between them would then be lost. The safe call on groupItem.orderItems stays, so a group whose list is null still renders no cards and no separators.

I put the condition around drawLine rather than around the whole Spacer. The Spacer also contributes 7.dp of height below each card, and removing it for the last card would shift the layout and make the bottom of a group tighter than the space under the other cards. With the condition inside drawBehind, only the painted line disappears, while its colour, dash pattern and vertical position are the same wherever it is still drawn. The comment above the Spacer has to mention the exception for the last card.

For a group with one item, the present code draws one dashed line; afterwards index 0 equals lastIndex 0, so none is drawn. For a group with three items, the present code draws three lines; afterwards indices 0 and 1 draw one each and index 2 does not, which leaves two. A screenshot test should pin down both groups, and should also check that the height below the last card is unchanged. With several seller groups, each one is judged by its own list, so the last card of every group loses its line.

@@ -213,7 +213,8 @@
                             // Each card shows quantity "1" whatever the item holds. It gets the
                             // fast-delivery top badge only when isFast is true. Same-day info is
                             // always passed, built from isSameDay.
-                            groupItem.orderItems?.forEach { orderItem ->
+                            groupItem.orderItems?.forEachIndexed { index, orderItem ->
+                                val isLastItem = index == groupItem.orderItems?.lastIndex
                                 CheckoutProductCard(
                                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
                                         productId = orderItem.productId.toString(),
@@ -237,17 +238,20 @@
                                 )
                                 // The spacer is 7dp tall and the line is drawn at its vertical
                                 // middle. The dashes are 10px long with 10px gaps, starting at
-                                // phase 0.
+                                // phase 0. The last card of a group keeps the spacer but gets no
+                                // line, because no other card follows it.
                                 Spacer(
                                     Modifier
                                         .drawBehind {
                                             // Dashed separator line between product cards
-                                            drawLine(
-                                                color = Color.LightGray,
-                                                start = Offset(0f, size.height / 2),
-                                                end = Offset(size.width, size.height / 2),
-                                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                                            )
+                                            if (!isLastItem) {
+                                                drawLine(
+                                                    color = Color.LightGray,
+                                                    start = Offset(0f, size.height / 2),
+                                                    end = Offset(size.width, size.height / 2),
+                                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                                                )
+                                            }
                                         }
                                         .height(7.dp)
                                         .fillMaxWidth(1f)
